Adding a page can fail partway: if setting up the new page's texts or controls throws, the exception escapes but the half-built page stays in the component. No view is told about it. When this happens on redo, the action also counts as done, so it cannot be redone again. A page insertion that fails during this setup should leave the component without the new page. After a failed redo of this sort the action should still be redoable. The original exception must still reach the caller, and successful add, undo and redo must behave as they do today.

doIt puts the page into the component first and only afterwards fills it: saved texts go back if there are any, then addPageControls builds or reattaches the controls, and last of all the PAGE_INSERTED change goes out. Nothing guards the middle steps. If either of them throws, the method is left with the insertion already made and the notification never sent. The component handed to this edit is model.getComponent(), so the leftover page sits in the live component the user is designing, and would probably be saved with it.

Take a first insert where the new page has id 7 and addPageControls throws an IllegalStateException. Under the present lines page 7 is in the component, no PAGE_INSERTED is sent, and perform stops at doIt(false), so its caller gets an exception instead of a finished edit and has no ordinary way to take the page back. Under the new lines the same exception arrives, but page 7 is removed from the component before it leaves doIt.

Redo has a second problem. It calls super.redo() before doIt(true), and AbstractUndoableEdit marks the edit as done at that moment. If doIt then throws, canUndo() answers true and canRedo() answers false, although the redo never finished. Trying redo again gives CannotRedoException. Once the failed page is withdrawn that state would be plainly wrong, because an undo would try to remove a page that is no longer there. So the flag has to go back together with the page. With the new lines, the same failed redo leaves canRedo() true and canUndo() false, and a second attempt starts from the same position as the first.

I considered building the controls before inserting the page, which would need no cleanup at all. The present order looks deliberate, though: the texts are added through newPage.getRootComponent(), and control creation probably relies on the page already belonging to its component, for ids or texts. Reordering could change results on the successful path. Taking the page out again on failure keeps that path in its current order and reuses the removal that undo already performs, so I move removePage(newPage, true) and the clearing of the root control into one small method that both share.

The notification needs care. If it stayed inside doIt, an exception from a listener would also reach the new catch in redo, and the edit would be marked undone while the page was still in the component. I therefore let doIt cover only the insertion and the page's contents, and send PAGE_INSERTED from its own method, called straight after doIt in both perform and redo. On success the sequence of steps is unchanged. A listener that throws still leaves the page inserted and the edit done, exactly as now. Because views hear of the page only after doIt succeeds, a withdrawn page needs no PAGE_REMOVED either.

I leave removePageModel in undoIt and out of the withdrawal. A page model is probably made only once the views work with the page, which cannot have happened before the notification, but that still has to be checked. The saved texts need no extra treatment: dependentTexts is not touched on failure, so a repeated redo has the same collection to put back. Any texts already added by the failed attempt should go with the page, as they presumably do on undo.

In the redo handler I call super.undo() rather than this class's own undo(). The latter would run undoIt and undo the page switch, which has not been redone at that point. The superclass method only flips the state. I catch RuntimeException and rethrow the same object, since none of these calls forces a checked exception on the method; an Error still passes through without cleanup, and I accept that.

A test should make control creation throw during perform, then assert that the component lacks the page, that no PAGE_INSERTED was sent and that the very same exception arrives. A second should perform, undo, fail one redo, check canRedo(), then let a second redo succeed and find the page with its texts and controls. A plain perform, undo and redo should still notify once per step. How the surrounding undo manager moves its own position after a throwing redo is worth checking separately.

@@ -82,6 +82,7 @@
 				.setDefaultNavigationTexts(DesignerApplet.APPLET
 						.getUserLanguageId());
 		doIt(false);
+		notifyPageInserted();
 
 		int insertionPointPageId = insertionPoint != null ? insertionPoint
 				.getPageId() : -1;
@@ -105,7 +106,15 @@
 
 	public void redo() throws CannotRedoException {
 		super.redo();
-		doIt(true);
+		try {
+			doIt(true);
+		} catch (RuntimeException e) {
+			// The page was not inserted, so only the done flag set by super.redo is
+			// reset. The switch has not been redone yet and must not be undone here.
+			super.undo();
+			throw e;
+		}
+		notifyPageInserted();
 		switchPageEdit.redo();
 	}
 
@@ -116,16 +125,32 @@
 	private void doIt(boolean redo) {
 
 		component.insertPage(newPage, insertionPoint);
-		if (dependentTexts != null) {
-			newPage.getRootComponent().getComponentTextsManager()
-					.addComponentTextsForContainer(dependentTexts);
+		try {
+			if (dependentTexts != null) {
+				newPage.getRootComponent().getComponentTextsManager()
+						.addComponentTextsForContainer(dependentTexts);
+			}
+
+			// Add the page controls (ie. button control and page panel control
+			// if indicated by a preference) to the new page. For redo the
+			// previously created ebase page control is reused.
+			addPageControls(redo);
+		} catch (RuntimeException e) {
+			// Do not leave a half-built page behind. No view knows of it yet.
+			withdrawPage();
+			throw e;
 		}
-
-		// Add the page controls (ie. button control and page panel control
-		// if indicated by a preference) to the new page. For redo the
-		// previously created ebase page control is reused.
-		addPageControls(redo);
-
+	}
+
+	private void withdrawPage() {
+		component.removePage(newPage, true);
+
+		// Only the page's link to its root control is cleared; the tree itself stays in
+		// ebasePageControl for redo.
+		newPage.setRootControl(null);
+	}
+
+	private void notifyPageInserted() {
 		Change change = new Change(srcView, Change.PAGE_INSERTED, Integer.valueOf(
 				newPage.getPageId()));
 		model.getComponentEditor().notifyChanged(change);
@@ -179,11 +204,7 @@
 				.getComponentTextsManager();
 		// The texts are collected before the page is removed, so doIt on redo can add them back.
 		dependentTexts = textMngr.getAllComponentTextsForContainer(newPage);
-		component.removePage(newPage, true);
-
-		// Only the page's link to its root control is cleared; the tree itself stays in
-		// ebasePageControl for redo.
-		newPage.setRootControl(null);
+		withdrawPage();
 
 		model.removePageModel(newPage.getPageId());
 
